Disposing the Observable returned by decryptToVault, decryptToFile or encryptToVault does not stop the work. The remaining chunks are still read and written, and the output file stays on disk although nobody is told about it. For a large file that wastes time and battery, and a cancelled decryption leaves plain content behind.

When the subscriber goes away while data is still being copied, the operation should stop promptly, close its streams, delete the output file (including one supplied by the caller) and raise no error about it. Runs that are not cancelled should behave as they do today.

The three loops share one shape: write the buffer, read the next chunk, add to current, emit a percentage. Their only exit condition is the value of nRead, which is -1 for the two decrypt loops and anything not above zero for the encrypt loop. Nothing asks the emitter whether anyone is still listening. RxJava drops onNext calls on a disposed emitter, so from the outside a cancelled run looks finished, while the thread underneath keeps copying until the input runs out.

The result is also wrong on disk. After the loop the code closes the streams and emits Complete with outputFile. If the subscriber has gone, that Complete is dropped, and with it the only signal that the file exists. The caller cancelled, yet a full output file sits in the vault or at the path it passed in. For decryption that is readable content the user decided not to produce.

Take a decrypt run where total is 4096 and every read fills the 1024-byte buffer. The first pass writes 1024 bytes, reads the next chunk, brings current to 2048 and emits 50. If the subscriber disposes on receiving that 50, the present loop still makes three more passes and leaves a 4096-byte file. With the disposal check in the while condition, the second pass never starts: only the first 1024 bytes have been written, and that partial file is then deleted.

The check belongs in the loop condition because the emitter is already at hand there and isDisposed is cheap next to a cipher read. The worst delay is the rest of the one pass in progress when the dispose arrives, at most a write and a read. I could register a cancellable on the emitter that closes the streams from the disposing thread, but that closes a cipher stream while another thread may be inside read or write, and the resulting exception would have nowhere to go. Polling keeps all stream handling on the working thread.

Stopping the loop is not enough, because falling through to the normal ending would close the streams as if the run had succeeded and leave a truncated file. So right after each loop I test isDisposed once more and take a separate exit that closes, deletes and returns from the create block. Testing the emitter rather than nRead also covers a subscriber that leaves just as the last chunk is copied: it never gets Complete, so it should not be left with a file either.

Closing needs care on this path. A cipher input stream closed halfway probably tries to verify the authentication data at the end of the file, which it has not reached, and may throw; I still have to check that against the Conceal version in use. If such an exception escaped the block after disposal, RxJava would pass it to its global error handler, which on Android typically crashes the app. A user pressing cancel must not cause that, so the abandoned path ignores an IOException from each close and carries on to the next stream and the delete. The normal path keeps its plain close calls, so a real failure there still reaches the subscriber as onError.

All three methods need the same close-and-delete sequence and differ only in which streams they hold, so I put it in one private function taking the output file and the streams. The order matters: streams first, file last, so that nothing buffered is flushed towards a file already removed. In the encrypt case, closing the cipher stream still writes trailing bytes, which is harmless because the file goes immediately afterwards.

decryptToFile deserves a sentence of its own in its comment, since the deleted file is the one the caller named. Anything it held before is probably lost already, because the output stream is most likely opened in truncating mode, so keeping it would only preserve a fragment. Still, the caller should be able to read that in the documentation rather than discover it.

A subscriber that disposes in reaction to Complete, such as one taking the first completed item, must keep its file. It does, because the last check comes before the streams are closed and Complete is emitted, and nothing looks at the emitter after that. The cost is a small window: a dispose landing during the final close calls leaves a finished file behind. I accept that, as the copying is over by then. VaultHelper builds the service from a context and a file manager, and the constructor is untouched.

Tests should dispose from within onNext at an intermediate percentage, for each method, and assert that the output file is gone and that the global RxJava error handler received nothing. Another should dispose on Complete and assert that the file remains with the right content. An uncancelled round trip should still give the same percentages followed by Complete, which the unchanged arithmetic in the loops already suggests.

@@ -2,6 +2,7 @@
  * Encrypts or decrypts files with Conceal and reports progress as a cold Observable of
  * EncryptionProgress. Each method pipes the input through a cipher stream in 1024-byte chunks,
  * emitting Processing percentages, then Complete with the output file once the streams are closed.
+ * Disposing the subscription while chunks are being copied stops the work and deletes the output.
  * Vault targets come from an EncryptFileOperationRequest turned into a FileLocation that
  * FileManager resolves. One shared key chain and crypto instance serve all three methods, so
  * decryption uses the key that encryption stored.
@@ -15,9 +16,11 @@
 import com.facebook.crypto.Entity
 import io.reactivex.rxjava3.core.Observable
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import storage.FileLocation
 import files.FileManager
 import files.FileManager.FileDestination
@@ -56,7 +59,7 @@
             val buffer = ByteArray(1024)
             var nRead = cipherInputStream.read(buffer)
             current += nRead
-            while (nRead != -1) {
+            while (nRead != -1 && !emitter.isDisposed) {
                 outputStream.write(buffer, 0, nRead)
                 nRead = cipherInputStream.read(buffer)
                 current += nRead
@@ -66,6 +69,12 @@
                 val percentage = ((100 * current) / total).toInt()
                 emitter.onNext(EncryptionProgress.createProcessing(percentage))
             }
+            // Checked before Complete is emitted, so a subscriber that disposes on receiving
+            // Complete keeps its file.
+            if (emitter.isDisposed) {
+                abandon(outputFile, cipherInputStream, outputStream)
+                return@create
+            }
             cipherInputStream.close()
             outputStream.close()
             emitter.onNext(EncryptionProgress.createComplete(outputFile))
@@ -74,7 +83,8 @@
 
     /**
      * Follows the same steps as decryptToVault, but writes to a file the caller supplies instead
-     * of resolving a vault location.
+     * of resolving a vault location. That file is deleted if the subscription is disposed while
+     * chunks are being copied, even if it existed before the call.
      */
     fun decryptToFile(inputFile: File, outputFile: File): Observable<EncryptionProgress> =
         Observable.create { emitter ->
@@ -87,13 +97,17 @@
             val buffer = ByteArray(1024)
             var nRead = cipherInputStream.read(buffer)
             current += nRead
-            while (nRead != -1) {
+            while (nRead != -1 && !emitter.isDisposed) {
                 outputStream.write(buffer, 0, nRead)
                 nRead = cipherInputStream.read(buffer)
                 current += nRead
 
                 val percentage = ((100 * current) / total).toInt()
                 emitter.onNext(EncryptionProgress.createProcessing(percentage))
+            }
+            if (emitter.isDisposed) {
+                abandon(outputFile, cipherInputStream, outputStream)
+                return@create
             }
             cipherInputStream.close()
             outputStream.close()
@@ -117,13 +131,17 @@
             current += nRead
             // Unlike the decrypt loops, this one stops on a zero-length read as well as at end of
             // stream.
-            while (nRead > 0) {
+            while (nRead > 0 && !emitter.isDisposed) {
                 cipherOutputStream.write(buffer, 0, nRead)
                 nRead = inputStream.read(buffer)
                 current += nRead
 
                 val percentage = ((100 * current) / total).toInt()
                 emitter.onNext(EncryptionProgress.createProcessing(percentage))
+            }
+            if (emitter.isDisposed) {
+                abandon(outputFile, cipherOutputStream, inputStream)
+                return@create
             }
             // Closing the cipher stream finishes encryption and writes its trailing bytes through
             // the buffered stream, which is why Complete is emitted after it.
@@ -132,4 +150,20 @@
             emitter.onNext(EncryptionProgress.createComplete(outputFile))
             emitter.onComplete()
         }
+
+    /**
+     * Ends a run whose subscriber has gone: closes the streams, then deletes the output file,
+     * which nobody will be told about.
+     */
+    private fun abandon(outputFile: File, vararg streams: Closeable) {
+        for (stream in streams) {
+            try {
+                stream.close()
+            } catch (ignored: IOException) {
+                // A cipher stream may object to being closed midway, and after disposal there is
+                // no subscriber left to receive the error.
+            }
+        }
+        outputFile.delete()
+    }
 }
